Matching a typed query against app names is case-sensitive whenever the name has no pinyin. Someone who types "gm" finds nothing for "Google Maps", and typing "GM" gets nothing from a name that has pinyin, because its pinyin is compared in lowercase. Launcher search is usually typed in lowercase, and the letter case of a name should not decide whether an app is found.

Callers should be able to ask for case-insensitive matching in both the plain-text and pinyin paths. The current behaviour must stay the default, so existing callers see no difference.

The plain branch of matchQuery compares each non-space query character against the text with `Q == G`, and the comment above it already states that this is case-sensitive. The pinyin branch lowercases every part's pinyin but compares the query as given. Its comment says so too. The fallback compares the raw query against the lowercased full pinyin with `fullPinyin.contains(query)`. So in the pinyin branch an uppercase query letter can never match the pinyin, and in the plain branch the query has to copy the name's capitals exactly. Nothing lets a caller choose otherwise.

Take "gm" against "Google Maps" today. 'g' does not equal 'G' at 0, but it finds the lowercase 'g' at 3. 'm' then scans "le Maps", meets only the capital 'M', and runs off the end. `match` stays false and the result is null. With case folding, the hits land at 0 and 7 as they do for "GM". Assuming the AppInfo's name is that same 11-character string, computeScore gives 100 * 43 * 60 * 3 = 774000.

For the pinyin side, take parts "ab X" and "cd Y" with query "ABC". 'A' is neither the abbrev 'X' nor pinyin 'a', so the loop breaks, and the second part fails the same way. The fallback then asks whether "abcd" contains "ABC", which it does not, so the result is null. With the query lowered to "abc", the walk gives "XY" with idx 0 and idx_next 1, as the existing comment describes.

I want this as an option rather than a new default, because what callers pass today must keep giving what it gives today. The three-argument matchQuery keeps its signature and delegates with ignoreCase false. A new four-argument form carries the flag and the body. In that form `query` loses its `final`, because the pinyin branch reassigns it.

In the plain branch I fold per character with Character.toLowerCase on both sides. Lowercasing the whole query and text up front would shift the text positions that idx and the gaps record, and those positions feed the score. Per-character folding keeps idx, idx_next and idx_gap exactly as they are for a case-exact hit. I also append the text's character G to the result instead of Q, so an ignoreCase hit reports the name as written ("GM" for "gm"). When ignoreCase is false, a hit means Q equals G, so the returned string is unchanged.

In the pinyin branch the simplest consistent step is to lowercase the query once, right after the early return for missing parts. I use Locale.getDefault(), the same locale the pinyin goes through, so both sides fold alike. Doing it there covers the part walk, the `fullPinyin.contains(query)` test, and `query.contains(pinyin)` / `pinyin.startsWith(query)` in the fallback, all without touching those lines. Lowercasing can change a string's length in some locales, so I recompute query_size straight after. It was taken from the original query before the branch, and the walk relies on `pidx == query_size - 1` to detect the last character.

One case needs extra care. The abbrev comparison `Q == abbrev` is exact, and abbrev comes from the original text piece. If that piece starts with an uppercase Latin letter, a lowered query would no longer hit it even though the case-sensitive call would. So with ignoreCase on, that test also accepts a query character equal to the lowercased abbrev. The matched string still appends abbrev itself. For CJK abbrevs lowercasing is a no-op, so nothing changes there. Two comments become false and need mending: the plain-branch note about being case-sensitive, and "the query is compared as given" in the pinyin walk.

A test should pin down several things. "gm" against "Google Maps" returns null through the old entry point and "GM" with ignoreCase. The score is the same for "gm" with ignoreCase and for "GM" without it. "ABC" against parts "ab X", "cd Y" returns "XY" only with ignoreCase. An all-lowercase query against a name with no uppercase letters gives identical results and scores either way. Spaces and U+3000 are still skipped in both modes, since that check happens before any comparison.

@@ -97,9 +97,20 @@
      * Returns the characters the query matched, or null when it does not match; a name with pinyin
      * but no pinyin parts or no full pinyin gives an empty string and no score. idx, idx_next and
      * the gaps hold text positions in the plain branch but part indices in the pinyin branch, so
-     * computeScore rewards early, close hits in either unit.
+     * computeScore rewards early, close hits in either unit. Matching is case-sensitive; see the
+     * overload taking ignoreCase.
      */
     public static String matchQuery(final String text, final String query, AppInfo appInfo) {
+        return matchQuery(text, query, appInfo, false);
+    }
+
+    /**
+     * Same as matchQuery(text, query, appInfo), but when ignoreCase is true a query letter matches
+     * the text in either case in the plain branch, and the query is lowercased before it is walked
+     * through the pinyin parts and the full pinyin. With ignoreCase false it behaves exactly like
+     * the three-argument form.
+     */
+    public static String matchQuery(final String text, String query, AppInfo appInfo, boolean ignoreCase) {
         String result = null;
         // idx: position of the first hit, idx_next: position of the second hit,
         // idx_last: position of the latest later hit, idx_gap: summed distance of later hits
@@ -112,8 +123,9 @@
         int pidx = 0;
         int query_size = query.length();
         // Plain branch: the non-space query characters must appear in the text in order,
-        // case-sensitive, with spaces in both ignored. "GM" against "Google Maps" hits 0 and 7 and
-        // returns "GM"; "GX" runs out of text and returns null.
+        // case-sensitive unless ignoreCase is set, with spaces in both ignored. "GM" against
+        // "Google Maps" hits 0 and 7 and returns "GM"; "GX" runs out of text and returns null.
+        // With ignoreCase, "gm" hits the same positions and returns the text's own "GM".
         if (TextUtils.isEmpty(appInfo.pinyin)) {
             int text_size = text.length();
             result = "";
@@ -133,13 +145,14 @@
                     if (G == ' ' || G == '\u3000') {
                         continue;
                     }
-                    if (Q == G) {
+                    if (Q == G || (ignoreCase && Character.toLowerCase(Q) == Character.toLowerCase(G))) {
                         // Only a hit on the final non-space query character counts as a full
                         // match. Anything less gives null.
                         if (query.substring(p + 1).replace('\u3000', ' ').replace(" ", "").isEmpty()) {
                             match = true;
                         }
-                        result = result + Q;
+                        // The text's own character is kept, so an ignoreCase hit shows as written.
+                        result = result + G;
                         // Hits at 0, 7, 9 and 12 leave idx 0, idx_next 7 and idx_gap (9-7)+(12-9)
                         // = 5.
                         if (idx == -1) {
@@ -174,6 +187,12 @@
             if (appInfo.pinyinParts == null || TextUtils.isEmpty(appInfo.fullPinyin)) {
                 return "";
             }
+            // With ignoreCase, the query is lowercased the same way as the pinyin, which also
+            // covers the full-pinyin fallback below; the length is taken again in case it changes.
+            if (ignoreCase) {
+                query = query.toLowerCase(Locale.getDefault());
+                query_size = query.length();
+            }
             int size = appInfo.pinyinParts.size();
             String matched = "";
             char abbrev = ' ';
@@ -201,7 +220,8 @@
                         continue;
                     }
                 }
-                // Only the pinyin is lowercased; the query is compared as given.
+                // The pinyin is always lowercased; the query is compared as given unless
+                // ignoreCase lowered it above.
                 String pinyin = parts[0].toLowerCase(Locale.getDefault());
                 int j = 0;
                 // pidx is not reset between parts, so the query is consumed across consecutive
@@ -215,7 +235,7 @@
                     if (parts.length == 2) {
                         // A query character equal to abbrev consumes one query character and ends
                         // work on this part.
-                        if (Q == abbrev) {
+                        if (Q == abbrev || (ignoreCase && Q == Character.toLowerCase(abbrev))) {
                             matched = matched + abbrev;
                             if (pidx == query_size - 1) {
                                 result = matched;
